A tile for a program with no videos formats the plural text with zero, so it reads like "0 videos". Screens should be able to supply their own wording for that case, such as "Coming soon". Tiles that supply none must look as they do today.

When bindModel fills videoCountTextView, it separates only two cases. A videoCount of 1 shows videoTextSingularFormat as it is, and every other count goes through String.format with videoTextPluralFormat. The comment there says outright that a count of 0 uses the plural text. An empty program therefore gets a sentence meant for several videos, and a caller cannot change it without also changing the text for counts such as 3.

I add a nullable videoTextEmpty to the model, with null as its default, and check for it in bindModel when the count is 0. The caller could put the special wording into videoTextPluralFormat whenever its count is 0, but then every screen would repeat that test and the property would no longer hold what its name says. Another lateinit string would fit the neighbouring texts, but reading it unset throws, so existing callers would break on binding. A nullable property keeps the choice optional. Once there are three outcomes, a when reads better than a nested if. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property.

Take a plural text of "%d videos" and a count of 0. The present lines show "0 videos", and the new lines show the same while videoTextEmpty is null. With videoTextEmpty set to "Coming soon", the tile shows "Coming soon". A count of 3 gives "3 videos" either way, and a count of 1 still shows the singular text. The empty text is not passed to String.format, so a percent sign in it is harmless. An empty string counts as supplied and leaves the view blank.

The comment about a count of 0 has to change with the code. A test should pin down count 0 with and without the new text, and counts 1 and 3 with it set. EducationProgramModel is a GeneratedModel for this holder, and it probably compares properties to decide whether to rebind. Whether it picks up videoTextEmpty still has to be checked, since a change to that text alone might otherwise not refresh a tile.

@@ -28,6 +28,11 @@
      * Passed to String.format with videoCount, so it needs one integer specifier.
      */
     lateinit var videoTextPluralFormat: String
+    /**
+     * Optional text for a videoCount of 0, shown unchanged. While it is null, a count of 0 uses
+     * videoTextPluralFormat like any other plural count.
+     */
+    @JvmField var videoTextEmpty: String? = null
     @JvmField var isExpanded = false
 
     override fun getLayoutResId() = R.layout.videotile
@@ -55,10 +60,14 @@
                 title.text = model.title
                 AppUtils.setImageUrlIfChanged(backgroundImageView, model.backgroundImageUri)
                 // Example: a count of 1 shows the singular text unchanged; a count of 3 formats
-                // the plural text with 3; a count of 0 also uses the plural text.
-                videoCountTextView.text =
-                    if (model.videoCount == 1) model.videoTextSingularFormat else
-                        String.format(model.videoTextPluralFormat, model.videoCount)
+                // the plural text with 3; a count of 0 shows the empty text unchanged if the model
+                // has one, and otherwise formats the plural text with 0.
+                val emptyText = model.videoTextEmpty
+                videoCountTextView.text = when {
+                    model.videoCount == 0 && emptyText != null -> emptyText
+                    model.videoCount == 1 -> model.videoTextSingularFormat
+                    else -> String.format(model.videoTextPluralFormat, model.videoCount)
+                }
                 // Expanded tiles are flipped 180 degrees about X; setting 0 otherwise stops a
                 // recycled holder keeping an old flip.
                 flipContainer.rotationX = if (model.isExpanded) 180f else 0f
